CountdownTimer does avoidable work whenever it recomposes. It calculates the circle's end time again even if neither the item's content nor the stale window has changed, and a new callback instance from the caller reaches the circle as a changed input. Recompositions that change nothing the circle displays should cost it as little as possible. When the countdown ends, the most recently passed onCountdownEnd must run.

CountdownTimer already treats its remaining duration as worth keeping: durationLeft sits in a remember keyed on item.content. The circle gets no such care. item.content.endTime(timeToStaleMillis) is evaluated in the argument list of CountdownCircle, so every recomposition repeats it, and onCountdownEnd is handed on exactly as the caller supplied it. If endTime returns a freshly allocated object, or the caller builds a new lambda each time, Compose may see changed arguments and run the circle again although it would draw the same thing. A countdown circle is probably the most expensive child here, so its inputs are the ones to stabilise.

For the end time I use remember with two keys, the content and timeToStaleMillis, because those are the only inputs of the call. Copying the single key of durationLeft would be wrong: today a new window reaches the circle at once, and that has to stay so. I leave the durationLeft key alone, since widening it would change which text appears and is a separate question. I also read item.content once into a local, because the present lines go through that property for the key, for the duration and for the end time, and a second remember would add further reads.

The callback needs a different tool. Remembering it without a key would freeze the first lambda, and remembering it with itself as the key would still give the circle a new instance each time. rememberUpdatedState holds the newest onCountdownEnd, and one remembered lambda forwards to it, so the circle sees the same instance for as long as the timer stays in the composition. If the circle captures its callback in a long-running effect, the forwarded call still reaches the newest lambda.

Take unchanged content, a timeToStaleMillis of 60000 and isEnabled going from true to false. Under the present lines endTime(60000) runs again; under the new ones the stored value is reused and only isEnabled differs for the circle. If the window then becomes 120000, both versions call endTime(120000), and durationLeft keeps its earlier result in both. If the caller passes lambda A and later lambda B, the circle receives A and then B today; afterwards it receives one forwarding lambda throughout, and the end of the countdown invokes B.

The stored end time is only right if endTime depends on nothing but the content and the window. Its arguments suggest that, but I still have to check that it does not read the clock. The saving also relies on equal content comparing equal between recompositions, as the existing remember does. A test should recompose with only isEnabled changed and expect no second endTime call, change the window alone and expect a new end time, and swap the callback before the countdown finishes and expect only the newer one to run.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,12 +30,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier,
     ) {
+        // Read once, so the keys and the calculations below all work on the same value
+        val content = item.content
         // Recomputed only when the item's content changes
         val durationLeft =
-            remember(item.content) {
-                // The key is item.content alone, so a new timeToStaleMillis with unchanged content
+            remember(content) {
+                // The key is the content alone, so a new timeToStaleMillis with unchanged content
                 // keeps the earlier result.
-                item.content.remainingDuration(timeToStaleMillis)
+                content.remainingDuration(timeToStaleMillis)
             }
         val showDashes = durationLeft == TimeComponents.ZERO
         // Both containers align to BottomCenter in one Box, so the outgoing and incoming texts
@@ -60,11 +64,23 @@
                 )
             }
         }
-        // The end time is computed again on every recomposition rather than remembered.
+        // Unlike the duration above, the end time also follows a new timeToStaleMillis. Any other
+        // recomposition hands the circle the value it already has.
+        val endTime =
+            remember(content, timeToStaleMillis) {
+                content.endTime(timeToStaleMillis)
+            }
+        // The circle keeps one lambda while this timer is in the composition, so a fresh
+        // onCountdownEnd is not a changed input for it. The call always goes to the latest one.
+        val latestOnCountdownEnd by rememberUpdatedState(onCountdownEnd)
+        val notifyCountdownEnd: () -> Unit =
+            remember {
+                { latestOnCountdownEnd() }
+            }
         CountdownCircle(
-            item.content.endTime(timeToStaleMillis),
+            endTime,
             timeToStaleMillis,
-            onCountdownEnd,
+            notifyCountdownEnd,
             isEnabled = item.isEnabled,
         )
     }
